The seven click handlers that let the user pick a time window for a rank each carry their own full copy of the same bottom-list popup. The copies differ only in the labels offered, and in two of them the subtitle and the time window are set in the opposite order from the rest. Any change to the popup's look or to what a choice does has to be repeated seven times, and one is easily missed. Keep that behaviour in a single place, so that each handler states only its own labels. Users should notice no difference: same labels, order, theme and reload.

Seven handlers in this fragment open a time-window popup: onRecommendClick, onCommentClick, onCollectClick, onUpdateClick, onUrgeClick, onRewardClick and onFanClick. Each of them builds an XPopup from activity, sets the border radius to 10f.dp, reads "skin_model_night" from KvStore for the dark theme, passes an empty title and a label array to asBottomList, and calls show(). The selection callback is repeated as well: it sets rankTime to position + 1, writes the chosen text into binding.rankSortText and calls loadRankData(1).

When I compare the copies, the only part that really varies is the label array. The recommend, comment and collect handlers offer "周榜", "月榜", "总榜". The update, urge and reward handlers offer "日榜", "周榜", "月榜". The fan handler offers just "周榜" and "月榜". Everything else is the same code written seven times, so a different corner radius or another way of choosing the theme would need seven matching changes, and a missed one would leave a single rank with an odd popup.

The copies have already drifted slightly. The recommend and collect handlers assign rankTime first and then set the subtitle, while the other five set the subtitle first. That order has no effect on the result, because both statements finish before loadRankData(1) runs and neither reads what the other writes. It still costs a reader time, since someone comparing the handlers has to work out whether the difference is deliberate. The comment in onRewardClick even spells the order out, as though it mattered.

I want one private function, showRankTimePopup, that owns the popup and its callback and takes the labels as its only input. The labels are enough because rankTime is derived from the tapped position and the subtitle is the tapped text. No handler needs to supply a callback of its own, and a callback parameter would only invite the copies to diverge again.

I make the parameter a vararg of String, so a handler reads as a plain list of its windows, for example showRankTimePopup("周榜", "月榜"). Inside the function the vararg is already an array, so it goes to asBottomList as it is, in the position where arrayOf(...) stands today. No new import is needed, because XPopup and KvStore are already used in these handlers.

A smaller alternative would be to fold together only the handlers with identical labels, for instance by pointing the comment and collect ranks at onRecommendClick. That still leaves three full copies of the popup, one for each label set, and it makes a handler named after one rank serve others. Another option is to extract just the selection callback, but then the builder chain with the radius and theme stays repeated. Sharing the whole chain removes the duplication completely.

I keep the seven handlers, with their names and their view parameter, instead of calling the shared function straight from wherever the listeners are attached. Each handler then remains the one place that says which windows its rank offers, and the existing comments about how positions map to rankTime stay next to the labels they describe. It also means the code that attaches the listeners does not have to change.

The least disruptive home for the shared code is the body of onRecommendClick. Its builder chain and callback can stay where they are under the new function's signature, with the literal array replaced by items, and onRecommendClick itself becomes a single call just above. The shared callback therefore uses that handler's order, rankTime first and then the subtitle. For the five handlers that do it the other way round, the two assignments swap, which has no visible effect for the reason already given.

That swap does make one comment false. onRewardClick says that the subtitle is updated before rankTime, and this will no longer hold. I drop that sentence and keep the mapping of "日榜", "周榜", "月榜" to rankTime 1 to 3, which is the useful half. The comment on onCommentClick, which calls it the same flow as onRecommendClick with the same three items, stays correct and becomes literally true, and so does the one in onUrgeClick about sharing the label order of onUpdateClick.

Two examples show that behaviour is preserved. In the fan popup, tapping "月榜" gives position 1; today the subtitle becomes "月榜", rankTime becomes 2 and page 1 is loaded, and under the shared function the same three things happen with the same values. In the recommend popup, tapping "总榜" gives position 2, so rankTime is 3 and the subtitle is "总榜", both before and after.

The order of the labels is the one thing to be careful about, because the same position means different windows for different ranks. Position 0 is "周榜" for the recommend handler but "日榜" for the update handler, and both produce rankTime 1. The server side probably interprets that number per rank, so a reordered or swapped label list would load the wrong window under a plausible subtitle, with no error at all. Each handler therefore has to pass exactly the labels it has now, in their present order. The theme flag is still read every time a popup opens, so a theme switched between two openings is picked up just as it is today.

A test here would most likely have to be a UI test, since the popup needs an activity and a binding. It should open the popup for each of the seven ranks, check the labels and their order, choose the last entry, and confirm that the subtitle shows that label and that page 1 is requested with the matching rankTime: 2 for the fan rank and 3 for the other six. The fan case matters most, because it is the only list with two entries and would reveal a shared function that assumed three.

@@ -394,12 +394,20 @@
      * follows the stored "skin_model_night" flag, and is light when the flag is absent.
      */
     private fun onRecommendClick(view: View) {
+        showRankTimePopup("周榜", "月榜", "总榜")
+    }
+
+    /**
+     * Shows the time windows of the current rank as a bottom list. Choosing one sets rankTime to
+     * its 1-based position, shows its label as the subtitle and reloads page 1.
+     */
+    private fun showRankTimePopup(vararg items: String) {
         XPopup.Builder(activity)
             .borderRadius(10f.dp)
             .isDarkTheme(KvStore.instance.getBoolean("skin_model_night", false))
             .asBottomList(
                 "",
-                arrayOf("周榜", "月榜", "总榜")
+                items
             ) { position, text ->
                 rankTime = position + 1
                 binding.rankSortText.text = text
@@ -412,54 +420,21 @@
      * Same flow as onRecommendClick with the same three items, used for "评论榜".
      */
     private fun onCommentClick(view: View) {
-        XPopup.Builder(activity)
-            .borderRadius(10f.dp)
-            .isDarkTheme(KvStore.instance.getBoolean("skin_model_night", false))
-            .asBottomList(
-                "",
-                arrayOf("周榜", "月榜", "总榜")
-            ) { position, text ->
-                binding.rankSortText.text = text
-                rankTime = position + 1
-                loadRankData(1)
-            }
-            .show()
+        showRankTimePopup("周榜", "月榜", "总榜")
     }
 
     /**
      * Same items and flow as onRecommendClick, used for "收藏榜".
      */
     private fun onCollectClick(view: View) {
-        XPopup.Builder(activity)
-            .borderRadius(10f.dp)
-            .isDarkTheme(KvStore.instance.getBoolean("skin_model_night", false))
-            .asBottomList(
-                "",
-                arrayOf("周榜", "月榜", "总榜")
-            ) { position, text ->
-                rankTime = position + 1
-                binding.rankSortText.text = text
-                loadRankData(1)
-            }
-            .show()
+        showRankTimePopup("周榜", "月榜", "总榜")
     }
 
     /**
      * Here position 0 is "日榜", so rankTime 1 means a daily window for "更新榜".
      */
     private fun onUpdateClick(view: View) {
-        XPopup.Builder(activity)
-            .borderRadius(10f.dp)
-            .isDarkTheme(KvStore.instance.getBoolean("skin_model_night", false))
-            .asBottomList(
-                "",
-                arrayOf("日榜", "周榜", "月榜")
-            ) { position, text ->
-                binding.rankSortText.text = text
-                rankTime = position + 1
-                loadRankData(1)
-            }
-            .show()
+        showRankTimePopup("日榜", "周榜", "月榜")
     }
 
     /**
@@ -467,18 +442,7 @@
      */
     private fun onUrgeClick(view: View) {
         // Uses the same "日榜", "周榜", "月榜" order as onUpdateClick, for "催更榜".
-        XPopup.Builder(activity)
-            .borderRadius(10f.dp)
-            .isDarkTheme(KvStore.instance.getBoolean("skin_model_night", false))
-            .asBottomList(
-                "",
-                arrayOf("日榜", "周榜", "月榜")
-            ) { position, text ->
-                binding.rankSortText.text = text
-                rankTime = position + 1
-                loadRankData(1)
-            }
-            .show()
+        showRankTimePopup("日榜", "周榜", "月榜")
     }
 
     /**
@@ -495,21 +459,8 @@
      * 点击打赏
      */
     private fun onRewardClick(view: View) {
-        // For "打赏榜", "日榜", "周榜", "月榜" map to rankTime 1 to 3. The subtitle is updated before
-        // rankTime.
-        XPopup.Builder(activity)
-            .borderRadius(10f.dp)
-            .isDarkTheme(KvStore.instance.getBoolean("skin_model_night", false))
-            .asBottomList(
-                "",
-                arrayOf("日榜", "周榜", "月榜")
-            ) { position, text ->
-
-                binding.rankSortText.text = text
-                rankTime = position + 1
-                loadRankData(1)
-            }
-            .show()
+        // For "打赏榜", "日榜", "周榜", "月榜" map to rankTime 1 to 3.
+        showRankTimePopup("日榜", "周榜", "月榜")
     }
 
     /**
@@ -517,19 +468,7 @@
      */
     private fun onFanClick(view: View) {
         // Only two items, so rankTime for "粉丝榜" is 1 ("周榜") or 2 ("月榜").
-        XPopup.Builder(activity)
-            .borderRadius(10f.dp)
-            .isDarkTheme(KvStore.instance.getBoolean("skin_model_night", false))
-            .asBottomList(
-                "",
-                arrayOf("周榜", "月榜")
-            ) { position, text ->
-
-                binding.rankSortText.text = text
-                rankTime = position + 1
-                loadRankData(1)
-            }
-            .show()
+        showRankTimePopup("周榜", "月榜")
     }
 
     /**
